The total shown on this onboarding step does not follow the view model's value properly. When heightAndWeight becomes null, the old figure stays on screen, so the user reads a result that no longer applies. When the value changes, the text jumps to the new figure, although the fragment already sets aside an animator and a 600 ms duration for it.

The total should go blank once its value is gone. It should move smoothly from the figure on screen to a new one and end exactly on it. A first figure should still appear at once, and a repeated value should change nothing.

The collector in onInitViews handles each emission of heightAndWeight with a single expression: if bmi is not null, it formats the value with UnitConverter.formatDouble and assigns the result to totalText. A null emission falls through the safe call and does nothing. The comment above it states this openly: the previous text stays on screen. For a computed figure that is wrong, because null means the view model has no value to offer, while the screen still claims one.

The second half of the problem is in the same expression. The fragment has an animator field and an animationDuration of 600L, and onDestroyView carefully cancels the animator so that it cannot update views that are gone. Yet the collector writes the text directly and never involves the animator, so that cancellation protects an animation which this path does not start. Both faults have one cause: the collector treats each emission as an isolated write and has no notion of what is on screen or where it should be heading.

Clearing the text on null alone would be a very small fix, and I considered stopping there. It would leave the jump between figures, though, and adding the animation later would mean revisiting the null case, because a running animation would write a figure back over the blanked text. I prefer to settle both together, with one function that receives every emission, null included, and decides what the text should do.

That function needs two pieces of state. shownTotal is the value currently rendered, which during an animation lies between two figures. targetTotal is the value the text shows or is moving towards. One field would not be enough: a new value has to start from what the user sees, while a repeated value has to be recognised by its destination. Without the second check, a repeat that arrives halfway through would restart the animation and stretch it out.

Take 22.0 followed by 24.0 and then null. Today the text changes from the formatted 22.0 straight to the formatted 24.0, and the null leaves 24.0 standing. With the new logic, 22.0 is rendered at once because shownTotal is null. The 24.0 then starts an animation from 22.0, which renders 23.0 when the animated fraction is 0.5 and 24.0 when it reaches 1. The null cancels anything still running, resets shownTotal and sets the text to an empty string.

If 26.0 arrives while 23.0 is on screen, the running animation is cancelled and the next one starts from 23.0, so the figure does not jump back to 22.0 or ahead to 24.0. I do not count up from zero for the first figure. Zero was never a result, and showing it briefly would be another wrong figure on the same screen. Writing the first value directly also keeps what happens today.

Two numeric details matter. Interpolating as from + (to - from) * fraction can miss the target by a rounding error, so at fraction 1 I render the target itself. Also, a value computed from a height could conceivably be infinite or NaN, and interpolating with such an operand gives NaN on the way. When the difference between the two values is not finite, I therefore skip the animation and render the new value directly, which is what the present code does with any value that is not null.

The lifecycle needs some care too. The collector starts again whenever the fragment is started again, so it probably receives the latest value once more; that value equals targetTotal and is ignored. When the view is destroyed, however, the next view has no figure yet, and the same value must be written again. onDestroyView therefore has to reset both values after cancelling the animator, or a recreated view would ignore its first emission. A null that arrives before any figure also equals the initial targetTotal, so whatever text the layout starts with is left alone, as it is now.

I type the new state as Double?, because the value goes straight into formatDouble today; the flow's declared type should still be checked against that. Intermediate values pass through the same formatter, so they should look like the final figures. The comment about skipped nulls becomes false and has to be rewritten, and the file's opening description should mention the animation and the blank state. The rest of the program reads this fragment's default view model provider factory, and nothing here affects that.

A test should drive the flow with 22.0, 24.0 and null, and check that the text ends on the formatted 24.0 and is then empty. It should also send null in the middle of an animation and confirm that no later frame brings a figure back. Further cases worth pinning down are a repeated value during an animation, a change of target halfway, and a recreated view that receives the same value as before.

@@ -1,5 +1,6 @@
 /*
- * Displays a value from the shared view model's heightAndWeight flow as formatted text, and
+ * Displays a value from the shared view model's heightAndWeight flow as formatted text, moves
+ * from one figure to the next with a short animation, goes blank when there is no value, and
  * carries its own dependency-injection setup. On attach, a FragmentContextWrapper is built once
  * around the base context, and inject then obtains the component from a lazily created
  * FragmentComponentManager. getContext, onGetLayoutInflater and defaultViewModelProviderFactory
@@ -31,10 +32,11 @@
 class Onboard4Fragment : BindingFragment<Onboard4Binding>(R.layout.onboard_4, true),
     ComponentManagerOwner {
     override fun onInitViews() {
-        // Once started, each non-null value is formatted by UnitConverter.formatDouble into
-        // totalText; a null emission is skipped, so the previous text stays on screen rather than
-        // being cleared.
-        LifecycleScopeUtil.launchOnStarted(this) { viewModel.heightAndWeight.collect { bmi -> bmi?.let { binding.totalText.text = UnitConverter.formatDouble(it) } } }
+        // Once started, every emission goes to showTotal, null included, so totalText never keeps
+        // a figure that the view model no longer has.
+        LifecycleScopeUtil.launchOnStarted(this) {
+            viewModel.heightAndWeight.collect { bmi -> showTotal(bmi) }
+        }
     }
 
     // The view model is shared with the parent fragment
@@ -43,10 +45,22 @@
     private var animator: ValueAnimator? = null
     private val animationDuration = 600L
 
+    // The value that totalText shows at this moment, which during an animation lies between two
+    // figures; null while it shows none.
+    private var shownTotal: Double? = null
+
+    // The value that totalText shows or is moving towards; null while there is none.
+    private var targetTotal: Double? = null
+
     override fun onDestroyView() {
         // Cancelling before the superclass tears down the view keeps a running animation from
         // updating views that are gone; the ?. call does nothing when no animator is set.
         animator?.cancel()
+        animator = null
+        // The next view starts without a figure, so its first value must be written even if it
+        // equals the last one shown here.
+        shownTotal = null
+        targetTotal = null
         super.onDestroyView()
     }
 
@@ -55,6 +69,48 @@
             cloneInContext(FragmentContextWrapper(this, this@Onboard4Fragment))
         }
 
+
+    /**
+     * Brings totalText in line with [total]. Null stops a running animation and blanks the text.
+     * The first value of a view is written at once, because there is no figure to move from; each
+     * later one is reached from the figure on screen within animationDuration.
+     */
+    private fun showTotal(total: Double?) {
+        // The same value may arrive again, for example after a restart; it must not restart an
+        // animation that already leads there.
+        if (total == targetTotal) return
+        targetTotal = total
+        animator?.cancel()
+        animator = null
+
+        val from = shownTotal
+        when {
+            total == null -> {
+                shownTotal = null
+                binding.totalText.text = ""
+            }
+            // Infinite or NaN values have no usable steps in between
+            from == null || !(total - from).isFinite() -> renderTotal(total)
+            else -> animateTotal(from, total)
+        }
+    }
+
+    private fun animateTotal(from: Double, to: Double) {
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = animationDuration
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                // The last frame uses the target itself, so rounding cannot change the result
+                renderTotal(if (fraction < 1f) from + (to - from) * fraction else to)
+            }
+            start()
+        }
+    }
+
+    private fun renderTotal(total: Double) {
+        shownTotal = total
+        binding.totalText.text = UnitConverter.formatDouble(total)
+    }
 
     override fun generatedComponent(): Any {
         // Double-checked locking: the outer test skips the lock once a manager exists, the inner
